The API client setup crashes at startup whenever the configured base URL lacks a trailing slash, because Retrofit refuses such a URL outright. The client should accept a base URL written with or without the final slash and build normally either way.

buildRetrofit passes whatever ApiService.Companion.getBaseUrl() returns straight into Retrofit.Builder.baseUrl. Its own doc comment admits the trap: Retrofit throws IllegalArgumentException when the base URL does not end in a slash. Every ApiService this module provides goes through this method. provideApi calls createService, which calls buildRetrofit. So one missing character in the configured URL takes down the ApiService and every remote data source built from it. Retrofit is strict because it resolves relative endpoint paths against the last slash. A base URL ending in a path segment such as "/v1" would otherwise silently lose that segment, so rejecting it is reasonable for Retrofit. For this module, though, the intent is plain, and the missing slash can be supplied.

I could change the value where it is defined, but that only fixes today's constant and leaves the next edit open to the same crash. Normalising at the single point where the Retrofit is built covers every service that createService builds. I keep it in a small private static helper next to buildRetrofit so the fix has a clear place. It appends "/" only when the URL does not already end with one. A URL that already ends in a slash is passed through untouched, so nothing changes for correctly written values. getBaseUrl probably returns a String, since its result goes straight to baseUrl today.

A null base URL is passed through unchanged. Retrofit then rejects it exactly as it does now, so the "no base URL" failure the comment mentions stays the same. The doc comment on buildRetrofit has to change, because it currently says a missing slash makes the builder throw. That is no longer true for calls that go through this method.

Take a base URL ending in "/v1". Today baseUrl throws IllegalArgumentException and provideApi never returns. With the helper, Retrofit receives the same URL ending in "/v1/", and an endpoint "items" resolves under "/v1/items". A base URL already ending in "/v1/" is handed to Retrofit unchanged in both cases. A test should check both shapes, and a null value should still fail.

@@ -50,17 +50,29 @@
     }
 
     /**
-     * Builds a new Retrofit on every call. Retrofit's builder throws IllegalArgumentException if
-     * the base URL does not end in a slash, and build fails if no base URL is set.
+     * Builds a new Retrofit on every call. The base URL is given a trailing slash when it lacks one,
+     * because Retrofit's builder would otherwise throw IllegalArgumentException; build still fails
+     * if no base URL is set.
      */
     private final Retrofit buildRetrofit(OkHttpClient okHttpClient, GsonConverterFactory converterFactory) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiService.Companion.getBaseUrl());
+        builder.baseUrl(normalizeBaseUrl(ApiService.Companion.getBaseUrl()));
         builder.client(okHttpClient);
         builder.addConverterFactory(converterFactory);
         Retrofit retrofit = builder.build();
 
         return retrofit;
+    }
+
+    /**
+     * Retrofit resolves endpoint paths against the last slash of the base URL and rejects a base URL
+     * without one. Appends the missing slash; a null or already terminated URL is returned as is.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     public final ApiService provideApi(OkHttpClient okhttpClient, GsonConverterFactory converterFactory) {
